Messages are grouped by how close together they are in time, but the closeness check only works when timestamps rise along the list. If the next message from the same sender carries a timestamp far earlier than the previous one, hours or even days, it still continues the run, and an uncaptioned image is still folded into the previous image. Messages written far apart then appear as one burst. The five-minute and one-minute limits should hold in both directions. Small backward steps should still group, and lists with rising timestamps should group exactly as they do today.

Both time checks in the message branch have the same shape: the new event's timestamp minus the timestamp of the event held in the previous entry's `first`, compared with an upper limit. The image check asks for less than 60000 and the run check asks for less than 300000. Neither has a lower limit, so any negative difference passes, however large it is.

That is only safe if the list is strictly ordered by timestamp, and nothing in these lines makes sure of it. The code takes events in the order they arrive and never compares timestamps for ordering. In a chat timeline the order is probably decided by the server, while the timestamp comes from whoever stamped the event, so a wrong clock or a late delivery can put an older time after a newer one. I treat that as input the grouping has to cope with.

Take two text messages from one sender, the first at 7200000 ms and the second at 0 ms. The present run check computes -7200000, finds it below 300000 and sets `continuesGroup` to true, so two messages two hours apart become one run. With a lower limit of -300000 the same difference fails, and the second message starts its own run. The same pair in the opposite order gives 7200000 and is already split today, which shows how lopsided the check is.

Images suffer more, because folding removes the entry altogether. With an image at 7200000 ms followed by an uncaptioned one at 7100000 ms, the difference is -100000, which is below 60000, so the second image is absorbed. Under the new rule it lies outside the one-minute window and is not folded. It is still within five minutes, so it gets its own entry and continues the run. That is exactly what already happens to an image arriving 100 seconds later, so both directions now give the same result.

The smallest repair would be to wrap each subtraction in `Math.abs`. It would work, but it leaves the sender comparison and the subtraction written out twice, once inside a very long condition, and that duplication is how both places came to share one flaw. I prefer a single predicate that takes the two events and a window and answers whether they share a sender and lie within the window. Both rules then rely on the same arithmetic and cannot drift apart.

I considered sorting the items by timestamp before grouping and rejected it. It would change the order in which messages are displayed, and `lastAnimatedIndex` is compared with the position in the incoming list, so reordering would upset that too. Rejecting every negative difference is also wrong: two messages one second apart in the wrong order are plainly one burst, and splitting them would make ordinary clock jitter visible. A symmetric window avoids both problems.

The limits stay exclusive on both sides. With the previous event at 600000 ms, events at 300001 and 899999 continue the run, while events at 300000 and 900000 start a new one. The upper half of that is today's behaviour, since 299999 is below 300000 and 300000 is not. For any difference of zero or more the lower limit is always satisfied, so a timeline with non-decreasing timestamps groups exactly as before.

The other conditions for folding an image must survive intact. The incoming event has to be an image, its caption must be null or blank, it must not be a reply, and the event in the previous entry must be an image too. These are currently spread over a nested block and one long condition. I move them into their own predicate, with early returns for the first two, so that the fold reads as one question and the time rule can be checked on its own. They are plain reads of the event, so evaluating them in a slightly different order should not matter.

With the question extracted, the nesting around the merge is no longer needed. The previous entry can be narrowed once to a `MessageGroup` or null, and both decisions can start from that variable. The merge itself keeps its arguments: the same event, the same own-and-index flag, the same merged list and the same mask of 77. The replacement made when a run continues likewise keeps its mask of 119 and only takes the already narrowed variable in place of a second cast.

One detail of the fold affects the windows. When an image is absorbed, the entry is copied with the new event, and the next comparison reads `first` from that copy. The reference point therefore follows the most recently absorbed image. I leave that alone. It does mean that today a badly misdated image, once folded, also becomes the reference for whatever follows; with the lower limit it can no longer enter the older entry, although it is still the reference for its own successor.

That leads to a case I accept deliberately. Suppose one sender has messages at 7200000, 0 and 7230000 ms. Today the first two share a run and the third starts another, because 7230000 is far above the limit. Afterwards there are three runs, because the middle message is far from both neighbours. Joining the first and third across it would require looking further back than the previous entry and would place a run around a foreign message, which is a different feature.

Overflow of the subtraction is not a practical concern. The values are millisecond timestamps held in a long, and realistic ones differ by far less than the range allows. Comparing the signed difference with the negative and the positive window also avoids the one value for which `Math.abs` returns a negative number, which is a small point in favour of writing it that way.

The explanatory comments have to move with the behaviour. The opening description says only that messages come within five minutes and images within a minute, which leaves the direction open, so it should state that both limits apply either way. The comment at the run check describes the window with a previous event at 0 ms, which can only illustrate the forward side; an example at 600000 ms shows both edges. It also speaks of the previous entry's first event, which is misleading after a fold, so I describe it as the event the entry currently carries. Naming the two limits as constants puts them side by side.

Tests should pin the edges in both directions for both windows: differences of 299999, 300000, -299999 and -300000 for text, and 59999, 60000, -59999 and -60000 for uncaptioned images. The image case at -60000 should give two entries in one run, and the one at -59999 should give a single entry whose `readers` holds both events in list order. A captioned image, a reply and an image from another sender, each a second away, should still not fold. A rising sequence should be checked as well, to confirm that its result is unchanged.

@@ -3,8 +3,9 @@
  * collects each run's events into its last entry. Date dividers, read markers and the timeline
  * start each become a single entry. Consecutive state events from one sender with the same change
  * class fold into one counted StateGroup. Message events become MessageGroups: a message from the
- * previous entry's sender within five minutes continues that run, and uncaptioned images within a
- * minute fold into the previous image entry.
+ * previous entry's sender less than five minutes away continues that run, and uncaptioned images
+ * less than a minute away fold into the previous image entry. Both limits hold in either
+ * direction, because timestamps can step backwards along the list.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.ListIterator;
 
 public abstract class TimelineGrouper {
+   // An uncaptioned image folds into the previous image entry only inside this distance.
+   private static final long IMAGE_FOLD_WINDOW_MS = 60000L;
+
+   // A message continues the previous entry's run only inside this distance.
+   private static final long MESSAGE_RUN_WINDOW_MS = 300000L;
+
    public static final ArrayList groupTimeline(List items, boolean animate) {
       // Throws NullPointerException at once for a null list.
       items.getClass();
@@ -108,46 +115,36 @@
                }
             } else {
                TimelineGroup lastGroup = (TimelineGroup) CollectionUtils.last(grouped);
-               TimelineEvent first;
-               boolean continuesGroup;
+               MessageGroup previousMessage = null;
                if (lastGroup instanceof MessageGroup) {
-                  first = ((MessageGroup)lastGroup).first;
-                  TimelineContent eventContent = event.getContent();
-                  if (eventContent instanceof TimelineContent.Image) {
-                     String caption = ((TimelineContent.Image)eventContent).getCaption();
-                     // Uncaptioned images from the same sender within a minute join the previous image
-                     if ((caption == null || StringUtils.isBlank(caption)) && event.getInReplyTo() == null && first.getContent() instanceof TimelineContent.Image && MapUiUtils.objectsEqual(first.getSenderId(), event.getSenderId()) && event.getTimestampMs_s_VKNKU() - first.getTimestampMs_s_VKNKU() < 60000L) {
-                        int lastPosition = grouped.size() - 1;
-                        // readers holds the merged images. While it is empty it stands for the
-                        // group's first event alone, so the first merge yields [first, event].
-                        Collection images = ((MessageGroup) lastGroup).readers;
-                        if (images.isEmpty()) {
-                           images = CollectionUtils2.singletonList(first);
-                        }
-
-                        ArrayList mergedImages = CollectionUtils.plus(images, event);
-                        // The image is absorbed into the existing entry, and no new entry is
-                        // appended.
-                        grouped.set(lastPosition, MessageGroup.copy$default((MessageGroup) lastGroup, event, event.isOwn() && index <= lastAnimatedIndex, mergedImages, null, 77));
-                        continue;
-                     }
+                  previousMessage = (MessageGroup) lastGroup;
+               }
+
+               if (previousMessage != null && foldsIntoImage(previousMessage.first, event)) {
+                  int lastPosition = grouped.size() - 1;
+                  // readers holds the merged images. While it is empty it stands for the group's
+                  // first event alone, so the first merge yields [first, event].
+                  Collection images = previousMessage.readers;
+                  if (images.isEmpty()) {
+                     images = CollectionUtils2.singletonList(previousMessage.first);
                   }
-               }
-
-               if (lastGroup instanceof MessageGroup) {
-                  first = ((MessageGroup)lastGroup).first;
-                  // The five-minute window is measured from the previous entry's first event. With
-                  // that event at 0 ms, an event at 299999 ms continues the run and one at 300000
-                  // ms starts a new one.
-                  continuesGroup = MapUiUtils.objectsEqual(first.getSenderId(), event.getSenderId()) && event.getTimestampMs_s_VKNKU() - first.getTimestampMs_s_VKNKU() < 300000L;
-               } else {
-                  continuesGroup = false;
-               }
+
+                  ArrayList mergedImages = CollectionUtils.plus(images, event);
+                  // The image is absorbed into the existing entry, and no new entry is appended.
+                  grouped.set(lastPosition, MessageGroup.copy$default(previousMessage, event, event.isOwn() && index <= lastAnimatedIndex, mergedImages, null, 77));
+                  continue;
+               }
+
+               // The five-minute window is measured in both directions from the event the previous
+               // entry carries, which after a fold is the latest image. With that event at 600000
+               // ms, events at 300001 ms and 899999 ms continue the run, and events at 300000 ms
+               // and 900000 ms start a new one.
+               boolean continuesGroup = previousMessage != null && isFromSameSenderWithin(previousMessage.first, event, MESSAGE_RUN_WINDOW_MS);
 
                if (continuesGroup) {
                   // Replaces the previous entry with a copy that has false supplied, before the
                   // continuing message is appended as the new last entry of the run.
-                  grouped.set(grouped.size() - 1, MessageGroup.copy$default((MessageGroup) lastGroup, null, false, null, null, 119));
+                  grouped.set(grouped.size() - 1, MessageGroup.copy$default(previousMessage, null, false, null, null, 119));
                }
 
                // A message starts a run unless it continues one, is always created marked as an
@@ -207,4 +204,31 @@
 
       return grouped;
    }
+
+   // An image folds into the previous one when it has no caption, is not a reply, and comes from
+   // the same sender less than a minute before or after it.
+   private static boolean foldsIntoImage(TimelineEvent previous, TimelineEvent event) {
+      TimelineContent content = event.getContent();
+      if (!(content instanceof TimelineContent.Image)) {
+         return false;
+      }
+
+      String caption = ((TimelineContent.Image)content).getCaption();
+      if (caption != null && !StringUtils.isBlank(caption)) {
+         return false;
+      }
+
+      return event.getInReplyTo() == null && previous.getContent() instanceof TimelineContent.Image && isFromSameSenderWithin(previous, event, IMAGE_FOLD_WINDOW_MS);
+   }
+
+   // The difference is negative when the later list entry has the earlier timestamp, so it is
+   // checked against the window on both sides. Both limits are exclusive.
+   private static boolean isFromSameSenderWithin(TimelineEvent previous, TimelineEvent event, long windowMs) {
+      if (!MapUiUtils.objectsEqual(previous.getSenderId(), event.getSenderId())) {
+         return false;
+      }
+
+      long differenceMs = event.getTimestampMs_s_VKNKU() - previous.getTimestampMs_s_VKNKU();
+      return differenceMs > -windowMs && differenceMs < windowMs;
+   }
 }
